Simplify how the privilege list fills its rows. Today getView does everything itself: it looks up each child view, fetches the same entry from the list again for every value it shows, and decides how the tag and prices appear. The nested bean type is also spelled out in full wherever it is used. That makes the method long and a change to one row element easy to get wrong. We want getView to read as recycle, fill, attach click, with row details kept together. What users see and how the adapter is constructed must stay the same.

The present getView does three jobs in one body. It decides whether to inflate or recycle, it finds eight child views one after another and stores them on the holder, and it then writes the cover image, name, tag, description and both prices. None of this is wrong in its result. The trouble is that the recycling decision, which is the one thing getView must own, is buried among details that belong to a single row.

The clearest repetition is privateRights.get(position). The cover image, the name, the tag, the description, the current price, the current unit, the original price and the original unit each fetch the entry afresh, so one bind indexes the list eight times for the same object. The cost is trivial for an ArrayList. The reading cost is not: every line carries the same prefix, and a reader has to check that all eight really use the same position.

The second awkwardness is the holder. It is a bare set of fields that getView fills from outside, which means new PrivilegeViewHolder() yields an object with eight null references until the following lines run. Adding a view to the row means touching the field list, the lookup block and the binding block, and only the first of those sits in the holder itself.

The third is the element type. HftLevelPrivilegeBean.LevelPrivateRight.PrivateRightList appears in full in the field and again in the constructor parameter, and any method that takes one entry would have to spell it a third time. Importing the nested class directly shortens all of these. It is the same type under its simple name, so the constructor's signature does not change in any way a caller can detect.

So I give the holder the work that concerns one row. Its constructor takes the inflated row and finds the eight views, and a bind method takes one entry and writes it into them. getView then inflates, constructs the holder, sets the tag, or reads the holder back from the tag, and in both cases passes a single privateRights.get(position) to bind. This fits the class as it stands, because the holder already lives exactly as long as the row view whose children it keeps.

I considered the smaller step of a local variable for the entry inside getView. It would remove the repeated indexing, but the method would stay nearly as long and the holder would still be filled from outside. Private methods on the adapter taking the holder as an argument would also work, yet every line would keep its holder prefix, whereas inside the holder the fields are simply in scope.

The order in the inflate branch has to change slightly. Today the empty holder is created before the row is inflated; with a constructor that needs the row, inflation must come first. Nothing between the two depends on the old order, and setTag still runs after the holder is complete. The inflate call keeps its null second argument, since passing the parent could alter the row's layout parameters and that would be a visible change.

The tag handling moves as it is, including both visibility branches. Take a recycled row whose previous entry had no tag, so its tag container is GONE, and bind it to an entry whose tag is "new". The present lines see a non-empty string, set the container to VISIBLE and set the text to "new". The new lines make the same comparison on right.getTag() and do the same two things. If the next entry's tag is an empty string, both versions take the first branch, set GONE and leave the old text untouched behind the hidden container.

The prices are similar. For a current price of "99" with unit "yuan", and an original price of "199" with the same unit, the present code shows "99yuan" and "199yuan", the second struck through. With bind, the same two concatenations run on the entry passed in, so the texts are identical. A missing string value would still appear as the word null on either side, because that is how Java concatenation treats it, and I am not changing displayed text here.

I deliberately do not fold the two price lines into a shared helper. It is tempting, as they have the same shape, but a helper needs a declared parameter type for the price, and these lines do not settle whether the price getters return strings or numbers. Two short concatenations are clear enough, and leaving them inline avoids an assumption that would have to be checked against the bean first.

The click listener stays in getView. Its comment says that it captures this bind's position, and position is something the adapter knows and the holder does not. Moving it into bind would either drag the position and the list in as well or tie the click to the entry object seen at bind time. The list is the caller's own, so those could differ if the caller replaces an element without refreshing the view. Leaving the listener alone avoids that question.

Callers should notice nothing. The club privilege activity keeps the adapter in a field and constructs it with itself and data.getList(), and that call compiles as before because the parameter type is unchanged. The holder class is package-private, and its constructor now requires a view, so I should check that no sibling in the package creates one; that is improbable for a row holder.

Two comments need care. The holder's own description says only that it holds child views, which becomes incomplete once it also finds them and fills them in, so I reword it. The explanation above the null check, that a fresh row is inflated and its child views cached in a new holder, remains accurate. The notes about hiding an empty tag, about recycled items that may have been hidden, and about the paint flags move with the code they explain.

A test, probably one that runs with the Android framework available, should pin the behaviour rather than the structure. It should call getView with a null convertView and check the name, description and both price texts, and check that the original price's paint flags equal STRIKE_THRU_TEXT_FLAG. It should then pass the returned view back for an entry with an empty tag and again for one with a tag, expecting GONE and then VISIBLE, with the same view and the same holder in its tag throughout.

@@ -19,7 +19,7 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fenralia.haofangtuo.R;
-import com.fenralia.haofangtuo.business.club.bean.HftLevelPrivilegeBean;
+import com.fenralia.haofangtuo.business.club.bean.HftLevelPrivilegeBean.LevelPrivateRight.PrivateRightList;
 import com.fenralia.haofangtuo.business.pub.util.UrlNavigator;
 import com.fenralia.imagelibrary.core.ImageLoader;
 
@@ -35,9 +35,9 @@
     /**
      * Source of every row; it may be null, in which case getCount reports zero rows.
      */
-    private ArrayList<HftLevelPrivilegeBean.LevelPrivateRight.PrivateRightList> privateRights;
+    private ArrayList<PrivateRightList> privateRights;
 
-    public LevelPrivilegeAdapter(Context context, ArrayList<HftLevelPrivilegeBean.LevelPrivateRight.PrivateRightList> privateRights){
+    public LevelPrivilegeAdapter(Context context, ArrayList<PrivateRightList> privateRights){
         this.context = context;
         this.privateRights = privateRights;
         inflater = LayoutInflater.from(this.context);
@@ -65,44 +65,14 @@
         // in a new holder. Otherwise the holder saved in the tag is reused, so findViewById runs
         // once per row view rather than on every bind.
         if(convertView == null){
-            holder = new PrivilegeViewHolder();
             convertView = inflater.inflate(R.layout.item_level_private_rights, null);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rlayout_level_item);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_level_item_img);
-            holder.tagLayout = (LinearLayout) convertView.findViewById(R.id.tv_level_item_tag);
-            holder.recommendTag = (TextView) convertView.findViewById(R.id.tv_new_house_recommend_tag);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_level_item_name);
-            holder.descText = (TextView) convertView.findViewById(R.id.tv_level_item_dec);
-            holder.orderText = (TextView) convertView.findViewById(R.id.tv_level_item_order);
-            holder.noOrderText = (TextView) convertView.findViewById(R.id.tv_level_item_no_order);
-
+            holder = new PrivilegeViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (PrivilegeViewHolder) convertView.getTag();
         }
 
-        ImageLoader.displayImage(holder.imageView, privateRights.get(position).getCoverImg(), R.drawable.default_img);
-
-        holder.nameText.setText(privateRights.get(position).getName());
-
-        String recommendStr = privateRights.get(position).getTag();
-        // A null or empty tag hides the whole tag container rather than showing a blank badge.
-        if(recommendStr == null || recommendStr.length() <= 0){
-            holder.tagLayout.setVisibility(View.GONE);
-        }else {
-            // 复用的item可能之前被隐藏过
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.recommendTag.setText(recommendStr);
-        }
-
-        holder.descText.setText(privateRights.get(position).getDesc());
-
-        holder.orderText.setText(privateRights.get(position).getCurrentPrice() + privateRights.get(position).getCurrentUnit());
-
-        holder.noOrderText.setText(privateRights.get(position).getOriginPrice() + privateRights.get(position).getOriginUnit());
-        // The original price is drawn struck through by setting the paint's flags to
-        // STRIKE_THRU_TEXT_FLAG alone.
-        holder.noOrderText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bind(privateRights.get(position));
 
         // A new listener is installed on each bind and replaces the one left from the row's
         // previous position. Because it captures this bind's position, a recycled row opens the
@@ -122,8 +92,8 @@
 
 
     /**
-     * Holds the child views of one inflated row; it is created only for new rows and read back
-     * from the view's tag afterwards.
+     * Finds and holds the child views of one inflated row and fills them from a right entry; it
+     * is created only for new rows and read back from the view's tag afterwards.
      */
     class PrivilegeViewHolder{
         RelativeLayout rootLayout;
@@ -134,5 +104,45 @@
         TextView descText;
         TextView orderText;
         TextView noOrderText;
+
+        PrivilegeViewHolder(View rowView){
+            rootLayout = (RelativeLayout) rowView.findViewById(R.id.rlayout_level_item);
+            imageView = (ImageView) rowView.findViewById(R.id.iv_level_item_img);
+            tagLayout = (LinearLayout) rowView.findViewById(R.id.tv_level_item_tag);
+            recommendTag = (TextView) rowView.findViewById(R.id.tv_new_house_recommend_tag);
+            nameText = (TextView) rowView.findViewById(R.id.tv_level_item_name);
+            descText = (TextView) rowView.findViewById(R.id.tv_level_item_dec);
+            orderText = (TextView) rowView.findViewById(R.id.tv_level_item_order);
+            noOrderText = (TextView) rowView.findViewById(R.id.tv_level_item_no_order);
+        }
+
+        /**
+         * Rewrites everything the row displays from the given entry. The click target is not set
+         * here, because it depends on the row's position in the list.
+         */
+        void bind(PrivateRightList right){
+            ImageLoader.displayImage(imageView, right.getCoverImg(), R.drawable.default_img);
+
+            nameText.setText(right.getName());
+
+            String recommendStr = right.getTag();
+            // A null or empty tag hides the whole tag container rather than showing a blank badge.
+            if(recommendStr == null || recommendStr.length() <= 0){
+                tagLayout.setVisibility(View.GONE);
+            }else {
+                // 复用的item可能之前被隐藏过
+                tagLayout.setVisibility(View.VISIBLE);
+                recommendTag.setText(recommendStr);
+            }
+
+            descText.setText(right.getDesc());
+
+            orderText.setText(right.getCurrentPrice() + right.getCurrentUnit());
+
+            noOrderText.setText(right.getOriginPrice() + right.getOriginUnit());
+            // The original price is drawn struck through by setting the paint's flags to
+            // STRIKE_THRU_TEXT_FLAG alone.
+            noOrderText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
